An expiry given as a timestamp string is always taken as UTC, even when the string carries its own zone offset. Something like 2024-05-01T20:00:00+08:00 ends up eight hours late, so a dead token keeps being handed out; with a negative offset the expiry is too early and the token is refreshed needlessly. Expiry strings with an offset (+08:00, +0800, +08), also after a fraction of a second, should give the right moment. An offset that cannot be real should count as a malformed string. Strings without an offset, or ending in Z, must keep their present result.

The fault sits in parseExpiration. It builds a SimpleDateFormat for date, time and seconds, sets it to UTC and calls the one-argument parse. That call is satisfied once the pattern is matched and says nothing about leftover text. For a trailing "Z" this is harmless, since "Z" means UTC anyway. For a trailing "+08:00" it is wrong, because the text dropped is exactly the part that says which moment is meant.

Take "2024-05-01T20:00:00+08:00". The moment is noon UTC, which is 1714564800 in epoch seconds. The present lines read 20:00 as UTC and store 1714593600, which is 28800 seconds too late. Going the other way, "2024-05-01T07:00:00-05:00" is the same noon, but today it is stored as 1714546800, five hours too early.

Both errors matter because CachedTokenProvider refreshes once the current time in seconds passes the stored expiry minus five minutes. With an expiry eight hours late it goes on handing out a token that has already run out, and requests made with it probably fail until the false expiry comes near. With an expiry five hours early it fetches a new token on every call during those last hours. Nothing signals either case, since no exception is thrown and the number looks reasonable.

The obvious first idea is to add a zone letter to the SimpleDateFormat pattern. I decide against it because the pattern would then demand a zone, so a bare "2024-05-01T12:00:00", which works today, would fall into the catch. I would need a list of patterns tried in turn, with more variants again for a fraction of a second. Moving to java.time has a similar drawback: its parsers are strict about the whole text, whereas the present method tolerates any suffix, and callers may lean on that. It would also raise the platform level this class needs, which I have no reason to do here.

So I keep the existing format for the date and time and only stop discarding the rest. DateFormat has a parse variant that takes a ParsePosition, and afterwards the position tells me where the seconds ended. From that index I look for an optional fraction, optional blanks, a sign, one or two digits of hours, and optional minutes with or without a colon. If that shape is present I turn it into seconds and subtract it from the result. If it is absent the offset is zero, and the stored value is what it is now.

The sign is easy to get backwards. A local time ahead of UTC shows a larger clock reading for the same moment, so a positive offset has to be taken away. For the first example the new lines compute 1714593600 minus 28800, which is 1714564800. For the second they compute 1714546800 minus a negative 18000, and that is 1714564800 as well. Two spellings of one moment giving the same number is the property I want.

Switching parse variants changes how failure arrives. The one with a position returns null instead of throwing, so I have to check for null and throw a ParseException myself; otherwise a malformed string would end in a NullPointerException that the catch does not handle. I use the wording DateFormat uses for its own exception, so the stack trace printed when ErrorReporter is enabled reads as before. A null string still fails with NullPointerException inside the parser, as the method comment already says.

An offset can be well shaped and still be nonsense, such as "+99:00" or "+08:75". Applying it would give a wild expiry, and ignoring it would bring back the silent error I am removing. I treat it as a malformed string: the helper throws ParseException and the existing catch sets the expiry 30 seconds ahead, so the next check refreshes. The limits are 59 for the minutes and 18 hours for the whole offset, which is also the range java.time accepts and leaves room for every zone in real use. The assignment happens only after the offset is known, so no half-computed value is ever stored. This is a visible difference, because today the "+99:00" string passes as plain UTC.

Other suffixes keep their present treatment. "Z", ".123Z" and stray words do not match the offset shape, so they still mean UTC. A sign with no digit after it does not match either and is ignored as before. A fraction in front of an offset is skipped and not added, which fits the existing rule that fractions of a second are dropped. In "+800" the two hour digits are taken greedily as 80, which is out of range, so that ambiguous form lands in the short fallback and is not guessed at.

Several comments become false or incomplete with this. The class header speaks of a UTC timestamp string, the method comment says a trailing suffix is ignored, and the comment in the catch names only empty and malformed strings. I correct all three, and I add a short comment to the constructor taking a string, so that a reader there knows which forms are understood. The signatures stay, and StaticTokenProvider, which passes Long.MAX_VALUE as a number, never comes near the parsing.

A test should pin the two noon examples to 1714564800, along with "+0800", "+08" and ".250+08:00" for the same local time of 20:00. It should also check that "2024-05-01T12:00:00" with and without "Z" gives that same value. Finally, an empty string, "+99:00" and "+08:75" should each give an expiry about 30 seconds after the current time, so that the fallback covers bad offsets as well as bad dates.

@@ -1,20 +1,33 @@
 /*
  * Holds a temporary access key id, secret and security token plus an expiry in epoch seconds,
  * which CachedTokenProvider compares with the current time. The expiry is given either directly as
- * a number or as a UTC timestamp string that parseExpiration converts.
+ * a number or as a timestamp string that parseExpiration converts, in UTC unless the string carries
+ * its own zone offset.
  */
 package qmyx.token;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.io.Clock;
 import qmyx.log.ErrorReporter;
 
 public class FederationToken {
+  /**
+   * A signed offset such as "+08:00", "+0800" or "+08", looked for directly after the seconds. A
+   * fraction of a second or blanks may come before the sign. The groups are sign, hours, minutes.
+   */
+  private static final Pattern ZONE_OFFSET =
+      Pattern.compile("(?:[.,]\\d+)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
+  private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+
   private String accessKeyId;
   private String accessKeySecret;
   private String securityToken;
@@ -33,28 +46,63 @@
   }
 
   /**
-   * Reads "yyyy-MM-dd'T'HH:mm:ss" as UTC. DateFormat.parse may stop before the end of the text, so
-   * a trailing suffix such as "Z" is ignored. A null string throws NullPointerException, which the
-   * catch does not handle.
+   * Reads "yyyy-MM-dd'T'HH:mm:ss", as UTC when no zone offset follows. An offset such as "+08:00",
+   * "+0800" or "+08" after the seconds, or after a fraction of a second, is taken into account; one
+   * that is out of range makes the string malformed. Any other trailing text, "Z" included, is
+   * ignored. A null string throws NullPointerException, which the catch does not handle.
    */
   public void parseExpiration(String expirationStr) {
     try {
       DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
       utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date expirationDate = utcFormat.parse(expirationStr);
+      ParsePosition position = new ParsePosition(0);
+      Date expirationDate = utcFormat.parse(expirationStr, position);
+      if (expirationDate == null) {
+        throw new ParseException("Unparseable date: \"" + expirationStr + "\"",
+            position.getErrorIndex());
+      }
 
-      // Milliseconds are divided by 1000, so any fraction of a second is dropped.
-      expiration = expirationDate.getTime() / 1000;
+      // Milliseconds are divided by 1000, so any fraction of a second is dropped. The local time is
+      // read as if it were UTC, so the offset is subtracted to get the real moment.
+      expiration = expirationDate.getTime() / 1000
+          - parseZoneOffset(expirationStr, position.getIndex());
     } catch (ParseException e) {
       if (ErrorReporter.isEnabled()) {
         e.printStackTrace();
       }
-      // An empty or malformed string sets the expiry 30 seconds ahead. That is inside
-      // CachedTokenProvider's five-minute margin, so the next getValidToken refreshes again.
+      // An empty or malformed string, or an offset out of range, sets the expiry 30 seconds ahead.
+      // That is inside CachedTokenProvider's five-minute margin, so the next getValidToken
+      // refreshes again.
       expiration = Clock.currentTimeMillis() / 1000 + 30;
     }
   }
 
+  /**
+   * Returns how many seconds the zone offset at the given index lies ahead of UTC, negative for an
+   * offset behind it, or 0 when no offset stands there.
+   *
+   * @throws ParseException if the minutes exceed 59 or the whole offset exceeds 18 hours
+   */
+  private static long parseZoneOffset(String expirationStr, int index) throws ParseException {
+    Matcher matcher = ZONE_OFFSET.matcher(expirationStr);
+    matcher.region(index, expirationStr.length());
+    if (!matcher.lookingAt()) {
+      return 0;
+    }
+
+    int hours = Integer.parseInt(matcher.group(2));
+    int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+    int seconds = (hours * 60 + minutes) * 60;
+    if (minutes > 59 || seconds > MAX_OFFSET_SECONDS) {
+      throw new ParseException("Zone offset out of range: \"" + expirationStr + "\"",
+          matcher.start(1));
+    }
+    return "-".equals(matcher.group(1)) ? -seconds : seconds;
+  }
+
+  /**
+   * The expiration is a timestamp string in one of the forms that parseExpiration reads.
+   */
   public FederationToken(String accessKeyId, String accessKeySecret, String securityToken,
       String expiration) {
     this.setAccessKeyId(accessKeyId);
